Tapping retry on the order history screen starts a new request every time, even while one is still loading. A few quick taps send several identical history requests, and each one pushes its list to the view or shows its own error. While a load is running, further load attempts should be ignored. A tap after the load has finished should still reload the list.

Today every path into `loadOrders()` builds a fresh chain: `apiHelper.orderHistory()`, composed with the scheduler and the `LoadingTransformer`, subscribed, and handed to `addSubscription`. Nothing records that a request is already running. `retryClicks()` maps each tap straight to `loadOrders()`, so two taps send two requests. When both succeed, `handleResponse` runs twice, `orders.onNext` fires twice and the view redraws its list twice. When both fail, `showLoadError()` is called twice. The loading indicator is also toggled by two overlapping chains, so it can be switched off by the first response while the second request is still running.

I want the presenter to remember the subscription of the load it started and refuse to start another while that one is alive. I will keep it in a new `Subscription` field, still pass it to `addSubscription` as before, and check it through a small `isLoading()` helper at the top of `loadOrders()`. This needs `rx.Subscription` imported next to the existing `rx.subjects.BehaviorSubject` import. I considered throttling `retryClicks()` with a time window instead. That picks an arbitrary interval, still lets a slow request overlap with a later tap, and does not cover the call from `onTakeView`. Switching to the newest request would cancel work the user already waits for. Ignoring the extra attempt is the simplest choice and matches what the user expects.

"Alive" means `isUnsubscribed()` returns false. In RxJava 1 a subscriber created by `subscribe(onNext, onError)` unsubscribes itself once the stream completes or errors. So after a success or a failure the field no longer blocks anything, and a later retry tap reloads as it does today. If the presenter cancels its subscriptions when the view is dropped, and it probably does that inside `addSubscription`'s bookkeeping, the stored subscription also reads as unsubscribed. The `!orders.hasValue()` branch in `onTakeView` then still starts a new load on re-attach. The field starts as null, so the first call always goes through. Callers see no change in the constructor or the public methods. The only visible difference is the missing duplicate requests.

For example, three retry taps land while a history request is still in flight. Today that means three more calls to `orderHistory()`, up to four `showOrders` deliveries or `showLoadError` calls, and a loading indicator that can flicker. With the check, the taps return early. The running request delivers one list or one error. A tap after it has ended gives `isLoading()` false and starts one new request.

A test should tap retry twice before the stubbed `orderHistory()` emits and verify that the helper is called once and `showOrders` receives the list once. A second test should let the first request complete, tap retry again, and verify a second call. A third should make the request fail, then tap retry, and check that the error path also releases the guard.

@@ -9,6 +9,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 import landano.api.Handler;
@@ -32,6 +33,12 @@
      */
     private final BehaviorSubject<List<Order>> orders = BehaviorSubject.create();
 
+    /**
+     * The request currently loading the history, if any. Further load attempts are dropped
+     * while it runs, so repeated retry taps do not start parallel requests.
+     */
+    private Subscription pendingLoad;
+
     @Inject
     public OrderHistoryPresenter(ApiHelper apiHelper, SchedulerProvider scheduler,
                                  TrackingHelper trackingHelper) {
@@ -52,10 +59,23 @@
     }
 
     private void loadOrders() {
-        addSubscription(apiHelper.orderHistory()
+        if (isLoading()) {
+            // The running request will update the list or report the error itself.
+            return;
+        }
+        pendingLoad = apiHelper.orderHistory()
                 .compose(scheduler.apply())
                 .compose(LoadingTransformer.apply(view()::toggleLoading))
-                .subscribe(this::handleResponse, e -> view().showLoadError()));
+                .subscribe(this::handleResponse, e -> view().showLoadError());
+        addSubscription(pendingLoad);
+    }
+
+    /**
+     * A load counts as running until its subscription is unsubscribed, which happens once it
+     * terminates or is cancelled.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
     }
 
     private void handleResponse(LandanoResponse response) {
